When error records are fetched for an import, only a count of -1 gets special treatment. Zero and every other negative number go straight into the SQL, so what a caller gets back for them depends on the database.

Define those cases. A count of 0 should return an empty list without touching the database. Any negative count other than -1 should be refused, also before the database is involved, with a DAOException carrying UNKNOWN_ERROR and a message that states the bad value. Positive counts and -1 must keep working as they do now.

The weak spot is the condition in getByImportId that decides whether a row limit goes onto the query. It reads count != -1, and everything that passes it is concatenated as it stands into a FETCH FIRST clause. The comment above it admits as much: the database, not the method, decides what a bad count does. The Javadoc promises only a maximum number of records, or -1 for all, so 0 and the remaining negatives have no stated meaning in this class.

Two values show the problem. With count 0 the text gains " FETCH FIRST 0 ROW ONLY". Some databases accept a zero limit and return nothing, while others probably refuse it, so a sensible request for no records may either succeed or fail. With count -5 the text gains " FETCH FIRST -5 ROW ONLY", which is probably rejected as malformed. The caller then most likely sees a general database failure, although the database is healthy and the argument is at fault.

These two inputs deserve different answers. Zero is a valid maximum: a list of at most zero records is an empty list, and nobody needs a query to work that out. A count of -5 is not a maximum of anything. It could be a failed subtraction or a mistyped -1, and guessing between those is not the job of a data access method. So I return an empty list for 0 and refuse the other negatives.

I consider treating every negative as "all records", which would be a one-operator change to the condition. I decide against it because a wrong count would then quietly fetch the whole error log of an import, and a large failed import can probably have a great many rows. Turning a mistake into the most expensive form of the query is worse than failing. Clamping negatives to 0 is no better, since an empty list reads as "this import had no errors", which may be false.

The refusal lives in a small private method, checkCount, which accepts count >= 0 or count equal to NO_LIMIT and throws for anything else. NO_LIMIT is a private constant holding -1. I introduce it because the same sentinel is now needed in the check, in its message and in the query condition, and three bare copies of -1 would be easy to let drift apart. It stays private, so the published contract is still the number -1 that the Javadoc names.

For the exception I stay with DAOException, because both forms of getByImportId already declare it and no caller has to add a new catch. The reason is CFReason.UNKNOWN_ERROR with an argument array, which lets me hand over a text. For -5 that text is "Invalid error record count -5: expected 0 or more, or -1 for all records". A dedicated reason for invalid arguments would be a better name, but it would have to be introduced outside this class, and the text already says precisely what went wrong.

The same text goes to the log through CFReason.UNKNOWN_ERROR.log, with an IllegalArgumentException as the cause. That exception is only built, never thrown; it holds the message once for both uses and gives the log entry a stack trace leading back to whoever supplied the count. Callers only ever meet the DAOException.

The check has to sit in both forms of getByImportId. The form that takes a Connection is public and can be called directly, so it cannot rely on someone else having looked at the count. The shorter form could leave the work to the other one, but then it would borrow a connection simply to find out that the count is bad or that nothing is wanted. By checking ahead of the conn declaration and its try block, it settles both cases without taking anything from the pool.

That means a good count other than 0 passes through checkCount twice when the shorter form is used. The cost is a comparison or two, and a valid value logs nothing. A bad value is stopped at the first check, so it is logged once and not twice. I prefer that small repetition to a third, unchecked internal variant that both forms would have to share.

In the form with a Connection, the zero case returns retList straight after it is created, so the result is the same kind of ArrayList as on the normal path. I keep a guarded exiting trace there, because the method traces its entry just above and an entry without a matching exit is confusing to read. The shorter form has no entry trace at its start, so there it simply returns a new empty list.

By the time the query is assembled, only -1 or a count of at least 1 can arrive. The condition therefore keeps its shape and merely compares with NO_LIMIT. A count of 1 still produces " FETCH FIRST 1 ROW ONLY", 50 still produces " FETCH FIRST 50 ROW ONLY", and -1 still adds nothing, so the SQL for every meaningful count is character for character what it is today. The comment above it does have to change, because its claim that the database judges bad counts, and that a sign may reach the text, stops being true.

One consequence should be stated openly: a zero count no longer reveals whether the database can be reached. Today such a call needs a working connection; afterwards it succeeds during an outage as well. I think that is right for a request that wants no rows, and nobody should be using a zero-row fetch of error records as a health check. The import id is not looked at in that case either, which does little harm, as an id without matching rows would give an empty list anyway.

On the calling side, I know that the error log resource passes an import job id and a count to the shorter form. Where that count comes from, and whether it falls back to -1 when a client gives none, still has to be checked, but neither -1 nor a positive number behaves differently. If a client can send 0 or -5 through it, 0 now has one dependable answer, and -5 yields a message that names the value. How the resource presents a DAOException to the client is its own affair and probably needs no change.

A test should pin the boundaries on both sides of the sentinel: -2 and Long.MIN_VALUE throw, -1 returns every record, 0 returns an empty list, and 1 returns only the record with the lowest id. For 0 and -2 it is worth calling the longer form with a null connection, since an empty list and the descriptive DAOException then prove that no statement is prepared. The -2 case should also confirm that the exception carries UNKNOWN_ERROR and, as far as DAOException exposes its arguments, that the rejected number is among them. A last case with a limit larger than the number of stored records guards the ordinary path.

@@ -40,6 +40,9 @@
 
 	/** Logger for this class */
 	private static final Logger _logger = Logger.getLogger(PKG);
+
+	/** Value of the count argument that asks for every error record of an import */
+	private static final long NO_LIMIT = -1L;
 
 	/**
 	 * Method to count number of error records for a given import transaction.
@@ -216,13 +219,39 @@
 		_logger.exiting(CLS, methodName, errorRecord);
 		return errorRecord;
 	}
+
+	/**
+	 * Checks the maximum number of records given to getByImportId. Zero and above are real
+	 * maximums and NO_LIMIT asks for all records; any other negative value has no meaning and is
+	 * refused, so that it neither reaches the SQL nor passes for "all records".
+	 * @param count maximum number of records as given by the caller
+	 * @param methodName name of the checking method, for logging purposes
+	 * @throws DAOException if the count is negative and not NO_LIMIT; its text states the count
+	 */
+	private static void checkCount(long count, String methodName) throws DAOException
+	{
+		if (count >= 0 || count == NO_LIMIT)
+		{
+			return;
+		}
+
+		// Never thrown itself: it holds the text and gives the log entry a stack trace that leads
+		// back to the caller who supplied the count.
+		IllegalArgumentException e = new IllegalArgumentException(
+				"Invalid error record count " + count + 
+				": expected 0 or more, or " + NO_LIMIT + " for all records");
+		CFReason.UNKNOWN_ERROR.log(
+				new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+		throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
+	}
 	
 	/**
 	 * Methods to return a list of error records for a given import transaction.
-	 * @param conn connection to use
+	 * @param conn connection to use; not touched when count is 0 or invalid
 	 * @param importId import transaction id
-	 * @param count maximum number of records, or -1 for all
-	 * @return the error records ordered by id
+	 * @param count maximum number of records, or -1 for all; 0 gives an empty list without a query
+	 * @return the error records ordered by id, never null
+	 * @throws DAOException if the query fails, or if count is negative and not -1
 	 */
 	public static List<DataImportErrorLogPOJO> getByImportId(Connection conn, long importId, long count) throws DAOException {
 		String methodName = "getByImportId";
@@ -230,7 +259,19 @@
 		{
 			_logger.entering(CLS, methodName, new Object[] {conn, importId});	
 		}
+		// This form can be called directly, so it checks the count itself.
+		checkCount(count, methodName);
+
 		ArrayList <DataImportErrorLogPOJO> retList = new ArrayList<DataImportErrorLogPOJO> ();
+		if (count == 0)
+		{
+			// At most zero records is an empty list whatever the table holds. Not every database
+			// need accept a limit of 0, so the answer is given here.
+			if (_logger.isLoggable(Level.FINEST)) 
+				_logger.exiting(CLS, methodName, retList);
+			return retList;
+		}
+
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		String query = null;
@@ -238,10 +279,10 @@
 		{	    	
 			query = "SELECT DATA_IMPORT_ERR_LOG_ID, IMPORT_ID, MAPPING_ID, SEQUENCE_BAND, SEQUENCE_COLUMN, ERROR_RECORD_INDEX, ACTION_STRING, ERROR_STRING" +
                     " FROM CFAUDIT.DATA_IMPORT_ERR_LOG WHERE IMPORT_ID= ? ORDER BY DATA_IMPORT_ERR_LOG_ID ";
-			// Only -1 means "no limit"; any other value, including 0 or a negative, is appended as
-			// is, so the database, not this method, decides what a bad count does. The count is a
-			// long concatenated into the SQL, so only digits and a sign reach the text.
-			if(count != -1)
+			// Only NO_LIMIT or a count of at least 1 gets this far: checkCount refuses the other
+			// negatives and 0 has already returned an empty list. The count is a long concatenated
+			// into the SQL, so only digits reach the text.
+			if(count != NO_LIMIT)
 				query += " FETCH FIRST " + count + " ROW ONLY";
 
 			_logger.logp(Level.FINE, CLS, methodName, query);
@@ -292,11 +333,20 @@
 	/**
 	 * Methods to return a list of error records for a given import transaction.
 	 * @param importId import transaction id
-	 * @param count maximum number of records, or -1 for all
-	 * @return the error records ordered by id
+	 * @param count maximum number of records, or -1 for all; 0 gives an empty list without a query
+	 * @return the error records ordered by id, never null
+	 * @throws DAOException if the query fails, or if count is negative and not -1
 	 */
 	public static List<DataImportErrorLogPOJO> getByImportId(long importId, long count) throws DAOException{
 		String methodName = "getByImportId";
+
+		// An invalid count and a count of 0 are both settled before a connection is taken from the
+		// pool, so neither depends on the database being reachable.
+		checkCount(count, methodName);
+		if (count == 0)
+		{
+			return new ArrayList<DataImportErrorLogPOJO>();
+		}
 		
 		Connection conn = null;
 		try
